When a title is about to be removed from several tracking categories at once, the removal confirmation gives one combined statement of what will be lost. If one category holds only watched history and another holds only a rating, the user reads that history and rating go, but not which category loses which. Since the removal deletes data, the dialog should also spell out the loss for each category whenever the categories differ. When there is a single category, or all of them lose the same thing, the dialog should stay as it is today.

showRemovalConfirmation asks the user to agree to losing tracking data, so the text it shows is the only basis for that decision. Today it gathers the kinds of every entry in confirmations into one linked set and picks one of three impact strings from that set. The result goes into the subtitle, next to itemTitle and the joined category labels. The dialog body starts directly with the button row, so the subtitle is the only place where the loss is described.

The pooling is where the information disappears. A set holding exactly WATCHED_HISTORY or exactly RATING selects a specific string, and everything else falls to tracking_removal_impact_history_rating. Once two categories carry different kinds, the union is no longer either of the single-kind sets, so the precise strings are never used, although each category on its own would deserve one. The link between a category and its kinds is dropped before any text is chosen.

Take two categories, the first with {WATCHED_HISTORY} and the second with {RATING}. The present lines build {WATCHED_HISTORY, RATING}, take the else branch, and show tracking_removal_impact_history_rating for both labels together. The user may well conclude that each category loses both kinds. With the new lines the subtitle still gets that same string, but the body also has two rows: the first label beside tracking_removal_impact_history, and the second label beside tracking_removal_impact_rating.

Now take two categories that both carry only {WATCHED_HISTORY}. The present lines collapse the duplicates and show the history-only string, which is already exact for each category. Under the new lines the pooled text is again the history-only string, both per-category texts are equal, and no rows appear. A single category behaves the same way, because one text can never differ from itself.

I keep the subtitle rather than rewriting it per category. It is a formatted resource that takes the title, the categories and one impact, and forcing a variable number of category and impact pairs into it would need new resources and probably new translations. The three impact strings already exist and cover what a row needs, so the breakdown requires no new text. It also leaves the summary as a quick answer, with the rows as the detail below it.

The choice among the three strings must be the same for the summary and for the rows, so I move it into a private composable, removalImpact, which takes any Iterable of TrackingKind and converts it to a set before comparing. The summary passes the flattened kinds of all categories, and each row passes the kinds of its own category. Copying the when expression instead would let the two wordings drift apart the next time a kind is added.

For the decision to show rows, I compare the resulting texts and not the sets of kinds. Two different sets can lead to the same string: an empty set and a set with both kinds both reach the else branch. Comparing sets would then produce two rows with identical wording, which tells the user nothing beyond the subtitle. Comparing texts shows the rows exactly when they say something different from each other. I considered showing the rows for every removal with more than one category, but that would repeat the subtitle in the common uniform case.

An empty set of kinds deserves a separate thought. If such a category sits beside one that carries only WATCHED_HISTORY, the texts differ, so rows appear, and the category without kinds is described with the combined history-and-rating string. That may overstate the loss, but it is the fallback the dialog already uses when it has nothing more specific, and for a destructive action I prefer a cautious statement to an empty one.

The body can now grow with the number of categories, whereas the dialog is declared with scrollable = false. I tie that argument to the same condition as the rows, so it becomes true only when the breakdown is present and the simple dialog keeps its fixed layout. Each row gives the label and the impact equal weight, so a long label wraps within its half instead of squeezing the impact out. How the scrolling container behaves with directional focus still has to be checked on a device, because the rows themselves take no focus. The buttons, their callbacks and the public signature need no change.

A Compose test should pin down four cases. Categories with {WATCHED_HISTORY} and {RATING} must give the combined subtitle and one row each with the matching specific string, in the order of confirmations. Two history-only categories must give no rows. A single category with both kinds must give no rows. Finally, an empty set beside a set with both kinds must give no rows either, which guards the decision to compare texts rather than sets.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -257,7 +258,8 @@
 
 /**
  * Asks the user to confirm removal from the given tracking categories, naming them and the kind of
- * data that will be lost. Both buttons are disabled while isPending is true.
+ * data that will be lost. When the categories lose different data, one row per category says what
+ * goes from each. Both buttons are disabled while isPending is true.
  */
 @Composable
 fun showRemovalConfirmation(
@@ -270,19 +272,12 @@
     val labelOf = remember { { confirmation: CategoryType -> confirmation.label } }
     // The category labels are joined with the default ", " separator.
     val categories = confirmations.joinToString(transform = labelOf)
-    // The kinds from all categories go into one set, so duplicates collapse. For example, two
-    // categories that both carry only WATCHED_HISTORY give {WATCHED_HISTORY} and the history-only
-    // message. Only a set holding exactly one of the two kinds picks a specific message. Both
-    // kinds, an empty set or any other mix fall to the combined history-and-rating text.
-    val impact = confirmations
-        .flatMapTo(linkedSetOf<TrackingKind>()) { it.kinds }
-        .let { kinds ->
-            when (kinds) {
-                setOf(TrackingKind.WATCHED_HISTORY) -> stringResource(R.string.tracking_removal_impact_history)
-                setOf(TrackingKind.RATING) -> stringResource(R.string.tracking_removal_impact_rating)
-                else -> stringResource(R.string.tracking_removal_impact_history_rating)
-            }
-        }
+    // The subtitle sums up all categories, so their kinds are pooled before the text is picked.
+    val impact = removalImpact(confirmations.flatMap { it.kinds })
+    // The texts are compared, not the kinds, because different kinds can share one text. Rows that
+    // all say the same would only repeat the subtitle.
+    val impactByCategory = confirmations.map { it to removalImpact(it.kinds) }
+    val showBreakdown = impactByCategory.distinctBy { (_, text) -> text }.size > 1
     AppDialog(
         onDismiss = onDismiss,
         title = stringResource(R.string.tracking_removal_title, categories),
@@ -293,8 +288,14 @@
             impact,
         ),
         width = 560.dp,
-        scrollable = false,
+        // Only the breakdown grows with the number of categories.
+        scrollable = showBreakdown,
     ) {
+        if (showBreakdown) {
+            impactByCategory.forEach { (category, text) ->
+                showCategoryImpact(label = category.label, impact = text)
+            }
+        }
         // Cancel comes before Remove, and both are aligned to the end. Cancel calls the same
         // onDismiss that closing the dialog does.
         Row(
@@ -318,6 +319,36 @@
 }
 
 /**
+ * Picks the text for the data lost with the given kinds. Duplicates collapse, and only exactly one
+ * of the two kinds picks a specific text. Both kinds, no kinds or any other mix fall to the
+ * combined history-and-rating text.
+ */
+@Composable
+private fun removalImpact(kinds: Iterable<TrackingKind>): String = when (kinds.toSet()) {
+    setOf(TrackingKind.WATCHED_HISTORY) -> stringResource(R.string.tracking_removal_impact_history)
+    setOf(TrackingKind.RATING) -> stringResource(R.string.tracking_removal_impact_rating)
+    else -> stringResource(R.string.tracking_removal_impact_history_rating)
+}
+
+/** One row of the removal breakdown: the category label, then what is lost from it. */
+@Composable
+private fun showCategoryImpact(label: String, impact: String) {
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = impact,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
  * The poster list dialog app.profile.ComposeLambda restarts (its last case), written from its call: [title] over the
  * [items], with a button that runs [onConfirm]; [onDismiss] closes it. No line shows what [flag] changes.
  */
